The correspondence between a theme and its night mode constants is written out three times in this class: once for each of the two platform paths that apply a theme, and once more in reverse for reading the AppCompat default back. Nothing keeps these in step, so changing one can silently leave another wrong. Reading the stored theme is also more roundabout than it needs to be, because the fallback theme becomes a name only to be parsed again. State each correspondence once and make the read direct. Applied modes, stored values, fallbacks and exceptions must stay as they are.

The class translates between Theme and night mode integers in three separate `when` expressions. Two sit in applyNightMode: one picks a UiModeManager constant for Android 12 and later, and the other picks an AppCompatDelegate constant for earlier versions. The third is in readNightMode and goes the other way, from the AppCompat default back to a Theme. The last two describe the same relation in opposite directions, yet nothing in the code ties them together.

That is the real weakness. The two forward `when` expressions are exhaustive over Theme, so the compiler objects if a constant is added and a branch is forgotten. The reverse one switches over an Int and ends in `else -> Theme.SYSTEM`, so it keeps compiling whatever happens. A new theme, or a changed AppCompat constant, could be applied correctly and then read back as SYSTEM with no warning at all.

I want one exhaustive `when` over Theme that yields both integers together. A small private class, NightModes, holds the platform value and the AppCompat value, and nightModesOf returns the pair for a theme. Each branch in applyNightMode then takes the half it needs. The version check stays where it is, because choosing which API to call is a separate matter from choosing the mode.

readNightMode can derive its answer from the same pairs. It searches Theme.values() for the theme whose appCompat value equals the current default, and uses Theme.SYSTEM when none matches. The three AppCompat constants involved are distinct, so at most one theme can match and the search order does not matter. The explicit SYSTEM fallback has to remain, since the AppCompat default can hold values that belong to no theme.

Two inputs show that the reverse lookup agrees with the present one. If the default is MODE_NIGHT_YES, the present `when` returns DARK. The search also returns DARK, because that is the only theme paired with MODE_NIGHT_YES. If the default is MODE_NIGHT_AUTO_BATTERY, the present code falls into `else` and returns SYSTEM, while the search finds no theme and the elvis operator supplies SYSTEM.

I considered an enum of modes that carries a Theme property, or a map keyed by Theme. Either would put the relation in one place, but looking up an entry by theme could then fail at run time if a constant were left out. With the `when`, a missing theme is still a compile error, and the reverse lookup now gains that protection too. Allocating a tiny object per lookup is irrelevant for something done when a theme is set or read.

The read in get has its own detour. The first `map` looks up the stored name and otherwise uses `readNightMode().name`, and the second `map` passes whichever string results to Theme.valueOf. With nothing stored and a default of MODE_NIGHT_YES, a DARK theme becomes the string "DARK" and is then parsed back into DARK. Taking the first Preferences object, looking up the key and parsing only a stored name gives the same DARK without that round trip. With "LIGHT" stored, both versions call Theme.valueOf("LIGHT") and return LIGHT.

The error behaviour of get needs care. The `catch` operator stays directly on dataStore.data, ahead of `first()`, so a failed read is still logged and still emits emptyPreferences(), which leads to the night mode fallback. At present Theme.valueOf runs downstream of `catch`, so an IllegalArgumentException for an unknown stored string is not swallowed. In the new form it runs after `first()` has returned, still inside runBlocking, so it reaches the caller just the same. I do not want to turn that into a silent fallback here, because that would be a change of behaviour. The import of the flow `map` operator goes, since get no longer uses it.

The preference key is also spelled out as ThemePrefs.INSTANCE.themePreferenceKey in both the write and the read, and these must always agree. I give it one private name, themeKey, declared with a getter instead of an initialiser. The lookup therefore still happens at the point of use, and on the write side that is inside the existing `try`, not during construction. The constructor does not change, so AppDependencies can go on building the class from a data store and a UiModeManager.

Tests should pin down the mapping in both directions. Below Android 12, setting each theme should set the matching AppCompat default, and with an empty store get should return that same theme. From Android 12 on, SYSTEM must still send MODE_NIGHT_AUTO to UiModeManager, as it does today. Further cases worth having are an AppCompat default that matches no theme, a data flow that throws, and a stored string that is not a Theme name. The first should give SYSTEM, the second the night mode fallback, and the third an IllegalArgumentException.

@@ -15,7 +15,6 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import pl.dorlelor.square.SquareLogger
 import pl.dorlelor.square.app.storage.prefs.ThemePrefs
@@ -26,23 +25,31 @@
                              private val uiModeManager: UiModeManager
 ) : ThemeStore {
 
+    private val themeKey: Preferences.Key<String>
+        get() = ThemePrefs.INSTANCE.themePreferenceKey
+
+    /**
+     * The night mode constants of one theme: platform for UiModeManager, appCompat for
+     * AppCompatDelegate.
+     */
+    private class NightModes(val platform: Int, val appCompat: Int)
+
     private fun applyNightMode(style: Theme) {
         // On Android 12 and later the per-app night mode goes through UiModeManager; earlier
         // versions set AppCompatDelegate's default night mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val mode = when (style) {
-                Theme.LIGHT -> UiModeManager.MODE_NIGHT_NO
-                Theme.DARK -> UiModeManager.MODE_NIGHT_YES
-                Theme.SYSTEM -> UiModeManager.MODE_NIGHT_AUTO
-            }
-            uiModeManager.setApplicationNightMode(mode)
+            uiModeManager.setApplicationNightMode(nightModesOf(style).platform)
         } else {
-            val mode = when (style) {
-                Theme.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
-                Theme.DARK -> AppCompatDelegate.MODE_NIGHT_YES
-                Theme.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            }
-            AppCompatDelegate.setDefaultNightMode(mode)
+            AppCompatDelegate.setDefaultNightMode(nightModesOf(style).appCompat)
+        }
+    }
+
+    // The only place that relates themes to night modes; readNightMode searches it in reverse.
+    private fun nightModesOf(style: Theme): NightModes {
+        return when (style) {
+            Theme.LIGHT -> NightModes(UiModeManager.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_NO)
+            Theme.DARK -> NightModes(UiModeManager.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES)
+            Theme.SYSTEM -> NightModes(UiModeManager.MODE_NIGHT_AUTO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
 
@@ -52,11 +59,9 @@
      * else.
      */
     private fun readNightMode(): Theme {
-        return when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_YES -> Theme.DARK
-            AppCompatDelegate.MODE_NIGHT_NO -> Theme.LIGHT
-            else -> Theme.SYSTEM
-        }
+        val defaultMode = AppCompatDelegate.getDefaultNightMode()
+        // A default that belongs to no theme counts as SYSTEM.
+        return Theme.values().firstOrNull { nightModesOf(it).appCompat == defaultMode } ?: Theme.SYSTEM
     }
 
     private fun persistStyle(style: Theme) {
@@ -64,7 +69,7 @@
             // A failed write is only logged, so applyNightMode still runs and the theme takes
             // effect without being saved.
             try {
-                dataStore.edit { preferences -> preferences[ThemePrefs.INSTANCE.themePreferenceKey] = style.name }
+                dataStore.edit { preferences -> preferences[themeKey] = style.name }
             } catch (e: Exception) {
                 SquareLogger.debug("problem with writing to data store $e")
             }
@@ -91,12 +96,11 @@
         return runBlocking {
             // On a read error an empty preferences object is emitted, so the key lookup misses and
             // the night-mode fallback is used.
-            dataStore.data.catch {
+            val storedName = dataStore.data.catch {
                 SquareLogger.debug("problem with reading data store $it")
-                    emit(emptyPreferences())
-            }.map { preferences ->
-                    preferences[ThemePrefs.INSTANCE.themePreferenceKey] ?: readNightMode().name
-            }.map { mode -> Theme.valueOf(mode) }.first()
+                emit(emptyPreferences())
+            }.first()[themeKey]
+            if (storedName == null) readNightMode() else Theme.valueOf(storedName)
         }
     }
 }
